Tapping a row in the collect/history list only ever shows a "进入详情" toast, so the screen using this adapter has no way to open the tapped article. In selection mode it is worse: tapping the row does nothing useful, and the user has to hit the small checkbox exactly to tick an item. I want the hosting screen to be able to receive row taps with the tapped item and its position. While checkboxes are shown, tapping anywhere on a row should tick or untick it. Screens that register nothing should keep today's toast.

Right now every one of the five bind cases does the same thing. It sets the title and installs an OnCheckedChangeListener that writes into selectlist at the bound position. It then gives the row's outer LinearLayout an OnClickListener whose body is a single Toast.makeText with "进入详情". After that it restores the tick and sets the checkbox visibility from isShowCheckbox. The row click never reaches the adapter's owner, and nothing else does either. There is no setter, no callback and no getter beyond getSelectlist. So the row click is a placeholder that no caller can replace. The toast text, "enter details", says what the click was meant to do.

The second gap is in selection mode. When isShowCheckbox is true, the checkbox is the only control that changes selectlist. The row still answers taps with the same toast, which is confusing in the middle of picking items to delete. A list in delete mode normally lets the whole row act as the toggle.

I want one behaviour that covers both gaps and keeps the current default. A row tap first looks at isShowCheckbox. If it is true, the tap toggles that row's checkbox. If it is false and a listener has been registered, the tap hands the item from listItemData and its position to that listener. If neither holds, it shows the same toast as today. A caller that never registers anything sees no difference outside selection mode, and the toast text stays as it is.

For the toggle I call toggle() on the holder's CheckBox rather than writing into selectlist directly. toggle() goes through setChecked. The OnCheckedChangeListener installed just above in the same bind case then fires and stores the new value at position, so the box on screen and the flag in selectlist cannot drift apart. If I flipped selectlist[position] myself, I would also have to call setChecked or notifyItemChanged to update the box. That would put the write in two places, and it is exactly the path the existing listener already covers. The holders are already final locals in each case, so the anonymous click listener can reach the checkbox without any restructuring.

I read isShowCheckbox inside onClick at tap time, not at bind time. setShowCheckbox only stores the flag and does not rebind, as its comment says. A caller that switches the mode probably follows up with notifyDataSetChanged so the checkboxes appear, but even if it does not, the tap reacts to the current mode. In that case the box may still be GONE while the toggle updates selectlist through the listener. That is harmless, and the box shows the right state as soon as the row is rebound.

For the callback I add a small public nested interface with one method taking the TestCollectHistoryBean and the int position, a private field, and a public setter. The caller must call the setter by name, so it has to be public. Passing the bean saves the caller from indexing into a list it may not hold, since the no-list constructor keeps the data private. The position is useful for anything index based. I considered reusing CompoundButton.OnCheckedChangeListener or View.OnClickListener as the callback type. Neither carries the item, and a View alone would push the caller into reading holder state, so a dedicated interface is clearer. Passing null to the setter simply brings back the toast fallback, which is a reasonable way to unregister.

The interface, field and setter go together right after setShowCheckbox, because they are the other half of the adapter's configurable behaviour. The setter's comment states the precedence, so a caller knows the listener is not called while checkboxes are shown.

The change touches all five bind cases: TYPE_PIC_COLLECT, TYPE_NO_TU, TYPE_NORMAL_VIDEO, TYPE_THREE_TU and TYPE_SMALL_TU. Each replaces only the body of its row click and uses its own holder's checkbox field: collectCheckboxSmallTu for both small-picture holders, collectCheckboxNoTu, collectCheckboxVideo and collectCheckboxThreeTu. The checkbox listener, the setChecked restore and the visibility code stay exactly as they are. The comment at the top of onBindViewHolder says the row gets "a click that only shows a toast", and that becomes false, so I reword it to describe the three outcomes.

The position used in the click is the final parameter captured at bind time, the same one the checkbox listener already uses. After deletingData removes items it calls notifyDataSetChanged, so rows are rebound with fresh positions and fresh listeners. A tap that lands between the removal and the next layout pass could in principle use a stale index. That exposure already exists for the checkbox listener, and I keep the click consistent with it rather than switching only this path to the holder's adapter position. The PicCollectHolder versus SmallTuHolder distinction does not matter here. Both go through the same layout and the same click logic, and only the background strip differs.

Here is an example with three items, flags [false, false, false], no listener registered and isShowCheckbox false. Today a tap on row 1 shows the toast. After the change it still shows the toast, because no listener is set. If the hosting screen registers a listener, the same tap calls it with the bean at index 1 and position 1, and no toast appears.

Now take the same three items after the caller turns on selection mode and rebinds. Today, tapping the body of row 2 shows the toast and selectlist stays [false, false, false]. A following deletingData finds nothing ticked and shows "没有选中的要删除的数据". After the change, the tap toggles row 2's checkbox to checked. The listener writes true into selectlist[2], giving [false, false, true], and deletingData then removes that item with count 1. A second tap on row 2 before deleting toggles it back, and the flag returns to false.

Tapping the checkbox itself in selection mode behaves as before. The CheckBox consumes its own click, so the row's OnClickListener does not run and there is no double toggle. selectAll and unSelectAll are unaffected, because they write through initCheck and rebind without touching the click path.

A test should pin down the three branches of the row click for at least one view type, and better for each of the five types, since each case has its own copy. With isShowCheckbox false and no listener, performClick on the row keeps the toast and leaves selectlist unchanged. With a listener set, the listener receives the bean from listItemData at that position and the matching index, and selectlist is unchanged. With isShowCheckbox true, whether or not a listener is set, performClick flips the checkbox and the matching selectlist entry, and a second click flips them back. A further check is that the listener is never called in selection mode. After selectAll followed by a row tap, exactly that one flag should be false.

@@ -97,6 +97,25 @@
      */
     public void setShowCheckbox(boolean showCheckbox) {
         isShowCheckbox = showCheckbox;
+    }
+
+    /**
+     * Receives taps on a row while the checkboxes are hidden, with the tapped item and its
+     * position, so the caller can open the article.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TestCollectHistoryBean item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Without a listener a tap outside the selection mode only shows a toast. While isShowCheckbox
+     * is true, a tap on a row toggles its tick instead and the listener is not called. Passing
+     * null restores the toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     /**
@@ -148,8 +167,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Every case runs the same steps for its holder: set the title, install a checkbox
         // listener that writes the tick into selectlist at this position, give the row a click
-        // that only shows a toast, restore the tick from selectlist, then show or hide the
-        // checkbox according to isShowCheckbox.
+        // that toggles the tick while checkboxes are shown and otherwise hands the item to the
+        // click listener (or shows a toast when none is set), restore the tick from selectlist,
+        // then show or hide the checkbox according to isShowCheckbox.
         switch (holder.getItemViewType()){
             case TYPE_PIC_COLLECT:
                 final PicCollectHolder picCollectHolder= (PicCollectHolder) holder;
@@ -169,7 +189,14 @@
                 picCollectHolder.llCollectHistorySmallTu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(context, "进入详情", Toast.LENGTH_SHORT).show();
+                        if(isShowCheckbox){
+                            // Toggling fires the checkbox listener above, which stores the tick.
+                            picCollectHolder.collectCheckboxSmallTu.toggle();
+                        }else if(itemClickListener!=null){
+                            itemClickListener.onItemClick(listItemData.get(position),position);
+                        }else{
+                            Toast.makeText(context, "进入详情", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 // If this changes the box state, the listener just installed fires and writes the
@@ -193,7 +220,13 @@
                 noTuHolder.llCollectHistoryNoTu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(context, "进入详情", Toast.LENGTH_SHORT).show();
+                        if(isShowCheckbox){
+                            noTuHolder.collectCheckboxNoTu.toggle();
+                        }else if(itemClickListener!=null){
+                            itemClickListener.onItemClick(listItemData.get(position),position);
+                        }else{
+                            Toast.makeText(context, "进入详情", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 noTuHolder.collectCheckboxNoTu.setChecked(selectlist.get(position));
@@ -216,7 +249,13 @@
                 videoHolder.llCollectHistoryVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(context, "进入详情", Toast.LENGTH_SHORT).show();
+                        if(isShowCheckbox){
+                            videoHolder.collectCheckboxVideo.toggle();
+                        }else if(itemClickListener!=null){
+                            itemClickListener.onItemClick(listItemData.get(position),position);
+                        }else{
+                            Toast.makeText(context, "进入详情", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 videoHolder.collectCheckboxVideo.setChecked(selectlist.get(position));
@@ -238,7 +277,13 @@
                 threeTuHolder.llCollectHistoryThreeTu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(context, "进入详情", Toast.LENGTH_SHORT).show();
+                        if(isShowCheckbox){
+                            threeTuHolder.collectCheckboxThreeTu.toggle();
+                        }else if(itemClickListener!=null){
+                            itemClickListener.onItemClick(listItemData.get(position),position);
+                        }else{
+                            Toast.makeText(context, "进入详情", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 threeTuHolder.collectCheckboxThreeTu.setChecked(selectlist.get(position));
@@ -263,7 +308,13 @@
                 smallTuHolder.llCollectHistorySmallTu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(context, "进入详情", Toast.LENGTH_SHORT).show();
+                        if(isShowCheckbox){
+                            smallTuHolder.collectCheckboxSmallTu.toggle();
+                        }else if(itemClickListener!=null){
+                            itemClickListener.onItemClick(listItemData.get(position),position);
+                        }else{
+                            Toast.makeText(context, "进入详情", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 smallTuHolder.collectCheckboxSmallTu.setChecked(selectlist.get(position));
